The item renderer repeats the same bookkeeping in all four of its branches. Each branch fills in the scope and index bits of the changed flags, asks the composer whether to emit, and keeps its row callback in the composer slot. The member, photo and message branches are near copies that differ only by group key, row kind and row composable. Adding a row kind means copying about twenty-five lines and keeping them in step by hand. The gallery branch also computes its flags in a slightly different order than the others. The shared logic should live in one place, with exactly the same composer calls, order and results as today.

Today invoke is one large switch on classId. Every branch starts the same way. It unboxes the index and the incoming flags. When neither bit 2 nor bit 4 is set, it ORs in 4 or 2 depending on composer.g of the item scope. When neither bit 16 nor bit 32 is set, it ORs in 32 or 16 depending on composer.e of the index. It then calls composer.T with the low bit and the test (flags & 147) != 146. If T says no, it calls W. If T says yes, it opens a group with b0, builds or reuses a callback through composer.i, composer.g, Q and m0, emits the row and closes with q(false).

Branches 0, 1 and 2 differ in only three ways: the b0 key, the byte passed to AdminGroupItemAction, and whether memberRow, photoRow or messageRow is called. The rest is the same sequence copied three times, including the non-short-circuit OR that makes both change checks run.

The gallery branch in default does the same flag work with a twist. It writes into a separate intValue but tests the index bits on the incoming intValue9. A comment explains why this still matches the other branches. It also has its own copy of the callback memoization for Selection.

The need is plain duplication of logic that must stay exact. The composer calls are positional. If one copy ever drops the non-short-circuit OR, or tests the wrong variable, the slot table drifts for that row kind only. That kind of bug is hard to see from the call site. Two things also show the repetition is already a cost: the method has to carry the out-of-scope int intValue declaration at the top, and the gallery branch needs an explanatory comment about its different flag order.

I plan four private helpers at the end of the class, each matching one repeated step.

resolveChangedFlags takes the composer, the item scope, the index and the incoming flags. It tests both masks on the incoming value and ORs the results into a copy. This is the gallery branch's form, and it gives the same value as the form in branches 0 to 2. The first step only adds bit 4 or bit 2, so bits 16 and 32 are the same before and after it.

shouldEmit wraps the T call with flags & 1 and (flags & 147) != 146.

adminItemAction does the i/g/Q/m0 dance for AdminGroupItemAction. It takes the row kind byte as a parameter and reads scope and the three MutableStates from the fields.

removeAction does the same for Selection, keyed on the gallery item. It is passed the album state the gallery branch already holds as mutableState.

I considered a bigger step: folding branches 0 to 2 into one method that switches on classId a second time to pick the row composable. I'm not doing that. It would hide the b0 keys behind a lookup, put a second switch on the same byte into the class, and still need casts to three row types. Keeping the three cases but shrinking each to its distinct parts makes the group key, item type and row call readable next to each other. I also don't move the whole gallery branch into a method. Its node-building code is unique to it, and moving it would be a large relocation with no gain.

Order of composer calls is the main thing to preserve. In the admin branches, the helper call is an argument to memberRow, photoRow or messageRow. Java evaluates arguments left to right before the call, so i, g, Q and possibly m0 still happen after b0 and before the row is emitted, as today. In the gallery branch, removeAction sits in the argument list of ClickableModifiers.clickable. It runs after iconModifier is built and before clickable and IconComposable.icon run. Today the callback is also built after iconModifier and before those two calls. The b0 keys, the byte values 0, 1 and 2, and the "Remove from album" text and its numeric arguments stay as they are.

The helpers take the item scope as Object, because BoxScope and LazyItemScope both pass through them. composer.g already receives a BoxScope, a LazyItemScope, an AdminGroupSummary and a GalleryItem in this method, so it probably accepts Object. The call sites keep their casts to BoxScope or LazyItemScope, so a wrong scope type still fails at the same point with a ClassCastException. The casts of Q's result to Callback1 and Action move into the helpers unchanged.

With callbacks built in helpers, invoke no longer reads emptyToken or the local coroutineScope. Both go from the top of the method, along with int intValue, which the gallery branch now declares where it is assigned. ownerValue and list stay, because the branches still use them. The CoroutineScope import stays for the field and constructors.

The explanatory comments have to move with the logic. The bit descriptions, the worked example for 147 and 146, and the note about W go on the flag helpers. The remark about the non-short-circuit OR goes on the admin callback helper. The note that Selection is keyed on the item rather than owner goes on removeAction. The gallery comment about intValue versus intValue9 moves to resolveChangedFlags, since the helper does what it described.

Take flags 0 where composer.g returns false and composer.e returns false. Today branch 0 gets 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so T is called as T(0, true). With the helper, the incoming 0 passes both mask tests, resolved becomes 2 and then 18, and shouldEmit calls T(0, true) as well.

Now take incoming flags 6 with composer.e returning true. Today the first test is skipped, 6 | 32 = 38, and 38 & 147 = 2, so T(0, true). In the gallery branch today, intValue is 6 and the index test on intValue9 = 6 adds 32, also giving 38. The helper gives 38 for every branch. A test should drive each classId with a recording composer and assert the exact sequence of g, e, T, b0, i, g, Q, m0 and q calls and their arguments. It should include the case where Q returns the EMPTY sentinel and the case where it returns a stored callback with no change reported. The sequence must be identical before and after. For the gallery branch, the test should also cover both outcomes of the owned and uploader check, so that both b0 keys are seen followed by the three closing q calls.

Callers see nothing different. The public fields, both constructors and the invoke signature are untouched. The new helpers are private, and every branch returns Unit as before.

@@ -62,11 +62,8 @@
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changedFlags) {
-        int intValue;
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        Object emptyToken = ComposerSentinels.EMPTY;
-        CoroutineScope coroutineScope = this.scope;
         Object ownerValue = this.owner;
         List list = this.items;
         switch (i) {
@@ -75,32 +72,13 @@
                 BoxScope boxScope = (BoxScope) itemScope;
                 int intValue2 = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
-                int intValue3 = ((Number) changedFlags).intValue();
-                // Bits 2 and 4 describe the scope: when neither is set, composer.g picks 4 or 2;
-                // bits 16 and 32 are filled the same way for the index from composer.e.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer.g(boxScope) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer.e(intValue2) ? 32 : 16;
-                }
-                // Worked example: flags 0 with both checks false become 2 | 16 = 18, and 18 & 147
-                // = 18, which is not 146, so true is passed; only a value whose bits 2, 16 and 128
-                // are set with 1, 32 and the rest of 147 clear passes false. When T returns false
-                // the row is not emitted and W is called.
-                if (composer.T(intValue3 & 1, (intValue3 & 147) != 146)) {
+                int intValue3 = resolveChangedFlags(composer, boxScope, intValue2, ((Number) changedFlags).intValue());
+                if (shouldEmit(composer, intValue3)) {
                     AdminGroupMember adminGroupMember = (AdminGroupMember) list.get(intValue2);
                     composer.b0(1762116352);
-                    // The non-short-circuit OR makes both checks run on every call.
-                    boolean changed = composer.i(coroutineScope) | composer.g(adminGroupSummary);
-                    Object callback = composer.Q();
-                    if (changed || callback == emptyToken) {
-                        // The final byte tells AdminGroupItemAction which row kind it serves, 0
-                        // for member rows here.
-                        callback = new AdminGroupItemAction(coroutineScope, adminGroupSummary, this.ownerState, this.pendingState, this.selectedState, (byte) 0);
-                        composer.m0(callback);
-                    }
-                    GroupDetailsKt.memberRow(adminGroupMember, (Callback1) callback, composer, 0);
+                    // The row kind byte is handed on to AdminGroupItemAction, 0 for member rows
+                    // here.
+                    GroupDetailsKt.memberRow(adminGroupMember, adminItemAction(composer, adminGroupSummary, (byte) 0), composer, 0);
                     composer.q(false);
                 } else {
                     composer.W();
@@ -111,24 +89,12 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
                 int intValue4 = ((Number) index).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int intValue5 = ((Number) changedFlags).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer2.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer2.e(intValue4) ? 32 : 16;
-                }
-                if (composer2.T(intValue5 & 1, (intValue5 & 147) != 146)) {
+                int intValue5 = resolveChangedFlags(composer2, lazyItemScope, intValue4, ((Number) changedFlags).intValue());
+                if (shouldEmit(composer2, intValue5)) {
                     AdminGroupPhoto adminGroupPhoto = (AdminGroupPhoto) list.get(intValue4);
                     composer2.b0(-434865603);
-                    boolean changed2 = composer2.i(coroutineScope) | composer2.g(adminGroupSummary2);
-                    Object callback2 = composer2.Q();
-                    if (changed2 || callback2 == emptyToken) {
-                        // Same pattern as the member branch, with byte 1 for photo rows.
-                        callback2 = new AdminGroupItemAction(coroutineScope, adminGroupSummary2, this.ownerState, this.pendingState, this.selectedState, (byte) 1);
-                        composer2.m0(callback2);
-                    }
-                    GroupDetailsKt.photoRow(adminGroupPhoto, (Callback1) callback2, composer2, 0);
+                    // Same pattern as the member branch, with byte 1 for photo rows.
+                    GroupDetailsKt.photoRow(adminGroupPhoto, adminItemAction(composer2, adminGroupSummary2, (byte) 1), composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.W();
@@ -139,24 +105,12 @@
                 BoxScope boxScope2 = (BoxScope) itemScope;
                 int intValue6 = ((Number) index).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int intValue7 = ((Number) changedFlags).intValue();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer3.g(boxScope2) ? 4 : 2;
-                }
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer3.e(intValue6) ? 32 : 16;
-                }
-                if (composer3.T(intValue7 & 1, (intValue7 & 147) != 146)) {
+                int intValue7 = resolveChangedFlags(composer3, boxScope2, intValue6, ((Number) changedFlags).intValue());
+                if (shouldEmit(composer3, intValue7)) {
                     AdminGroupMessage adminGroupMessage = (AdminGroupMessage) list.get(intValue6);
                     composer3.b0(-482415727);
-                    boolean changed3 = composer3.i(coroutineScope) | composer3.g(adminGroupSummary3);
-                    Object callback3 = composer3.Q();
-                    if (changed3 || callback3 == emptyToken) {
-                        // Byte 2 marks message rows.
-                        callback3 = new AdminGroupItemAction(coroutineScope, adminGroupSummary3, this.ownerState, this.pendingState, this.selectedState, (byte) 2);
-                        composer3.m0(callback3);
-                    }
-                    GroupDetailsKt.messageRow(adminGroupMessage, (Callback1) callback3, composer3, 0);
+                    // Byte 2 marks message rows.
+                    GroupDetailsKt.messageRow(adminGroupMessage, adminItemAction(composer3, adminGroupSummary3, (byte) 2), composer3, 0);
                     composer3.q(false);
                 } else {
                     composer3.W();
@@ -166,19 +120,8 @@
                 BoxScope boxScope3 = (BoxScope) itemScope;
                 int intValue8 = ((Number) index).intValue();
                 Composer composer4 = (Composer) composerArg;
-                int intValue9 = ((Number) changedFlags).intValue();
-                // Flags are built into intValue while the index check below still tests the
-                // incoming value; the result is the same because this step only ORs in 4 or 2,
-                // leaving bits 16 and 32 untouched.
-                if ((intValue9 & 6) == 0) {
-                    intValue = intValue9 | (composer4.g(boxScope3) ? 4 : 2);
-                } else {
-                    intValue = intValue9;
-                }
-                if ((intValue9 & 48) == 0) {
-                    intValue |= composer4.e(intValue8) ? 32 : 16;
-                }
-                if (composer4.T(intValue & 1, (intValue & 147) != 146)) {
+                int intValue = resolveChangedFlags(composer4, boxScope3, intValue8, ((Number) changedFlags).intValue());
+                if (shouldEmit(composer4, intValue)) {
                     GalleryItem galleryItem = (GalleryItem) list.get(intValue8);
                     composer4.b0(-1913955045);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -230,15 +173,7 @@
                         IconRef icon = ServiceLocator.removeIcon();
                         long tint = Color2.iconTint;
                         Modifier iconModifier = SpacerModifiers.size(SpotUiHelpers.paddingAll(alignmentScope.align(modifierCompanion, AlignmentDefaults.iconAlignment), 8.0f), 20.0f);
-                        // The Selection callback is keyed on the gallery item rather than owner,
-                        // so a different item at the same slot gets a fresh callback.
-                        boolean changed4 = composer4.i(coroutineScope) | composer4.g(galleryItem);
-                        Object callback4 = composer4.Q();
-                        if (changed4 || callback4 == emptyToken) {
-                            callback4 = new Selection(coroutineScope, galleryItem, mutableState, this.pendingState, this.selectedState);
-                            composer4.m0(callback4);
-                        }
-                        IconComposable.icon(icon, "Remove from album", ClickableModifiers.clickable(iconModifier, false, null, (Action) callback4, 15), tint, composer4, 3120, 0);
+                        IconComposable.icon(icon, "Remove from album", ClickableModifiers.clickable(iconModifier, false, null, removeAction(composer4, galleryItem, mutableState), 15), tint, composer4, 3120, 0);
                     }
                     // These three closing calls run whether or not the remove icon was drawn.
                     composer4.q(false);
@@ -250,4 +185,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the changed flags for one item. Bits 2 and 4 describe the scope: when neither is
+     * set, composer.g picks 4 or 2; bits 16 and 32 are filled the same way for the index from
+     * composer.e. Both checks test the incoming flags, which matches testing the updated value
+     * because the first step only ORs in 4 or 2, leaving bits 16 and 32 untouched.
+     */
+    private static int resolveChangedFlags(Composer composer, Object itemScope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.e(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Worked example: flags 0 with both checks false become 2 | 16 = 18, and 18 & 147 = 18,
+     * which is not 146, so true is passed; only a value whose bits 2, 16 and 128 are set with 1,
+     * 32 and the rest of 147 clear passes false. When T returns false the row is not emitted and
+     * the caller calls W.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Keeps the AdminGroupItemAction for an admin row in the composer slot, rebuilding it when
+     * scope or the summary changed or the slot holds the EMPTY sentinel. The non-short-circuit OR
+     * makes both checks run on every call.
+     */
+    private Callback1 adminItemAction(Composer composer, AdminGroupSummary summary, byte rowKind) {
+        boolean changed = composer.i(this.scope) | composer.g(summary);
+        Object callback = composer.Q();
+        if (changed || callback == ComposerSentinels.EMPTY) {
+            callback = new AdminGroupItemAction(this.scope, summary, this.ownerState, this.pendingState, this.selectedState, rowKind);
+            composer.m0(callback);
+        }
+        return (Callback1) callback;
+    }
+
+    /**
+     * Keeps the Selection callback behind the remove icon. It is keyed on the gallery item rather
+     * than owner, so a different item at the same slot gets a fresh callback.
+     */
+    private Action removeAction(Composer composer, GalleryItem galleryItem, MutableState albumState) {
+        boolean changed = composer.i(this.scope) | composer.g(galleryItem);
+        Object callback = composer.Q();
+        if (changed || callback == ComposerSentinels.EMPTY) {
+            callback = new Selection(this.scope, galleryItem, albumState, this.pendingState, this.selectedState);
+            composer.m0(callback);
+        }
+        return (Action) callback;
+    }
 }
